A page can sort its text fragments by top or by left, but the result only holds until the list is replaced. Once `Fragments` is assigned again, the new list stays in whatever order it arrives in, and nothing on the page tells a caller which order was wanted. Let a page be told, through a member named `FragmentOrder` with the values `Top`, `Left` or null, to keep its fragments in that order across assignments. It should be readable and enumerable once set, and reject unknown values. Pages that never set it must behave as today.

The page owns one list of fragments and two ways to reorder it. `sortFragmentsByTop` sorts with the shared `SortKeyComparer`, and `sortFragmentsByLeft` hands the list to `addIntersectedXFragment`, which the comment next to it ties to the `LineComparer` order. Both act on the list that is there at that moment and keep no trace of having run.

The gap appears when the list changes hands. The `Fragments` case in `setMember` casts the value, stores it and returns it. If the page was sorted a moment earlier, that sort belonged to the old list and the new one sits in arrival order. Every caller that cares has to remember to sort again after each assignment, and a caller that reads the page later has no member to ask which order it was meant to be in.

Take two fragments, a and b, where the left order puts a before b. Today I call `sortFragmentsByLeft`, then assign `Fragments` a list holding b, a, and reading `Fragments` gives b, a. With the page told to keep `Left` first, the same assignment sorts the incoming list, and reading gives a, b. If nobody sets `FragmentOrder`, the answer is still b, a.

The simplest alternative is to remember the last sort and repeat it on every assignment. I reject that because it changes results for existing callers: someone who sorts once and then assigns a deliberately ordered list would find it rearranged. The kept order therefore has to be asked for explicitly, and null, the starting state, means that assignment only stores.

Sorting inside `getMember` on each read is the other tempting route. It would turn a read into a write on a shared list and repeat the work for every reader. It would also do nothing for Java code that uses the public `fragments` field. Assignment is the point where the order is actually lost, so that is where I reapply it.

I use strings for the values because this class is driven by name, and a dynamic caller can pass `Top` or `Left` without knowing a Java type. Two public constants spare Java callers from spelling them out. An unknown value is refused before anything is stored: `left` in lower case raises an `IllegalArgumentException` with the text "Unknown fragment order: left", and the previous order stays in force. A value that is not a string fails on the cast, just as a wrong type does for `Fragments`.

The two existing sort methods need a rule for a page that already keeps an order. If the page keeps `Left` and somebody calls `sortFragmentsByTop`, the list is in top order while the member would still claim `Left`. I let the explicit sort take over, so `FragmentOrder` then reads `Top` and later assignments follow it. On a page without a kept order the sort methods record nothing, which keeps them the one-off operations they are now. The update comes after the sort, so a sort that throws leaves the kept order alone.

A null list needs care. The comment in `setMember` says null is stored as is, so a page can be without a list, and calling a sort on it would throw. Reapplying the order skips a missing list. That lets the order be set before the first list arrives, and it keeps assigning null as harmless as it is today.

Sorting happens in place, so on a page with a kept order the list object the caller passes in is itself rearranged. I keep that rather than copying: `Fragments` hands back the very object that was assigned, and the existing sorts already work in place. It is a visible effect, but only for callers who opt in. The same reasoning covers direct use of the public field and additions to the list afterwards: neither passes through `setMember`, so neither triggers a sort. Setting `FragmentOrder` again to the same value sorts afresh, and the comment on the setter says so.

`initialize` attaches an empty list, so it also has to clear the kept order; otherwise a page that is initialized again would start with a fresh list and an old rule. `TableRow` extends this class and calls `Page2.initialize` itself, so rows get the same clean start. Its `setMember` and `getMember` also pass names up to the superclass, which should make the new member work on rows too, provided `TableRow` does not already handle that name itself; that is worth a quick check.

Enumeration is the place where a new member could disturb others. `collectMemberNames` adds `Fragments` and then defers to the superclass. If I always added the new name, every existing page would report one more member, and anything that writes out or copies members by name would probably pick it up. I add it only while an order is set. A by-name copy of such a page then carries the order along, and it works whichever of the two members is assigned first, since each assignment applies the order when both are present.

One difference remains for dynamic callers who never opt in: the name `FragmentOrder` is now answered here rather than falling through to `Box`. Reading it on an untouched page gives null. What `Box` does with an unknown name I would still have to check, but a clash with an existing use of exactly this name seems unlikely.

Tests should pin down the b, a example with and without `Left` set, and that the returned list is the same object that was assigned. They should set the order while the list is null and then assign one, and check that an unknown value throws and leaves the old order in place. They should also cover an explicit sort switching a kept order but not creating one, null ending it without moving any fragment, and the name being enumerated only while an order is set.

@@ -2,7 +2,9 @@
  * A Box subclass that holds a list of TextFragment objects and can reorder it in place with one of
  * two comparers kept in static fields. The list is read and written by name through setMember and
  * getMember. The two sort methods are reached either as MemberAccessor objects from getMember or
- * by running them through invokeMember. Names not handled here fall through to Box.
+ * by running them through invokeMember. A page can also be told through FragmentOrder to keep its
+ * list in one of the two orders, which is then applied again whenever Fragments is assigned by
+ * name. Names not handled here fall through to Box.
  */
 package com.belvovio.metadata.internal.alignment.statistics;
 
@@ -12,6 +14,15 @@
 
 public class Page2 extends Box {
     public ObjectList<TextFragment> fragments;
+
+    /** FragmentOrder value that keeps the list in the order of sortFragmentsByTop. */
+    public static final String ORDER_TOP = "Top";
+
+    /** FragmentOrder value that keeps the list in the order of sortFragmentsByLeft. */
+    public static final String ORDER_LEFT = "Left";
+
+    // ORDER_TOP, ORDER_LEFT, or null when assigned lists are left in the order they arrive in.
+    private String fragmentOrder;
 
 
     /**
@@ -36,6 +47,8 @@
     protected static void initialize(Page2 page) {
         Box.initialize(page);
         page.fragments = new ObjectList<TextFragment>();
+        // A fresh list starts without a kept order.
+        page.fragmentOrder = null;
 
     }
 
@@ -50,10 +63,52 @@
         // The SortKeyComparer is cached the same way, so this order and the LineComparer order
         // used by sortFragmentsByLeft come from two different shared comparers.
         fragments.sort(SortKeyComparer.instance != null ? SortKeyComparer.instance : (SortKeyComparer.instance = new SortKeyComparer()));
+        followSort(ORDER_TOP);
     }
 
     public void sortFragmentsByLeft() {
         addIntersectedXFragment(fragments);
+        followSort(ORDER_LEFT);
+    }
+
+    // On a page that keeps an order, an explicit sort takes over as the kept order. On any other
+    // page it stays a one-off and nothing is recorded.
+    private void followSort(String order) {
+        if (fragmentOrder != null) {
+            fragmentOrder = order;
+        }
+    }
+
+    /**
+     * Returns ORDER_TOP or ORDER_LEFT, or null when this page keeps no order.
+     */
+    public String getFragmentOrder() {
+        return fragmentOrder;
+    }
+
+    /**
+     * Sorts the current list and every list later assigned through the Fragments member. Null ends
+     * this and leaves the list as it stands. The order may be set before there is a list. Fragments
+     * added to the list afterwards, or a list written straight to the field, are not sorted until
+     * the order is set again.
+     */
+    public void setFragmentOrder(String order) {
+        if (order != null && !order.equals(ORDER_TOP) && !order.equals(ORDER_LEFT)) {
+            throw new IllegalArgumentException("Unknown fragment order: " + order);
+        }
+        fragmentOrder = order;
+        applyFragmentOrder();
+    }
+
+    private void applyFragmentOrder() {
+        if (fragmentOrder == null || fragments == null) {
+            return;
+        }
+        if (fragmentOrder.equals(ORDER_TOP)) {
+            sortFragmentsByTop();
+        } else {
+            sortFragmentsByLeft();
+        }
     }
 
 
@@ -65,6 +120,11 @@
                     // The cast checks only the raw ObjectList type, so a value of another type
                     // throws ClassCastException and null is stored as is.
                     this.fragments = (ObjectList<TextFragment>) value;
+                    // With a kept order the assigned list itself is sorted, not a copy.
+                    applyFragmentOrder();
+                    return value;
+                case "FragmentOrder":
+                    setFragmentOrder((String) value);
                     return value;
                 default:
                     break;
@@ -80,6 +140,8 @@
             switch (name) {
                 case "Fragments":
                     return fragments;
+                case "FragmentOrder":
+                    return fragmentOrder;
                 // Method names give back an accessor bound to this page instead of sorting now;
                 // the sort runs when that name reaches invokeMember.
                 case "sortFragmentsByTop":
@@ -115,8 +177,12 @@
 
     @Override
     public void collectMemberNames(ObjectList<String> names) {
-        // Only the Fragments property is listed here; the two sort method names are not added.
+        // Only properties are listed here; the two sort method names are not added. FragmentOrder
+        // appears only while an order is kept, so other pages list the same names as before.
         names.add("Fragments");
+        if (fragmentOrder != null) {
+            names.add("FragmentOrder");
+        }
         super.collectMemberNames(names);
     }
 
